A student's tracked-cards payload can arrive with the card list missing, empty, or holding null entries. Gson keeps a JSON array such as [null] as a list of one null element. The existing "null or empty" check therefore lets a list through that has no real card in it. The screen would then try to show a card that isn't there.

The model should answer one question for callers: did this student receive at least one actual card? It should also offer the received cards with missing and null entries left out. The existing getter and its behaviour stay as they are.

This class is a plain Gson model. Each field is filled from the JSON key in its annotation and stays null when that key is absent. For `studentCardDetails` that gives two awkward states today. The field comment already covers the first: a missing key leaves the list null rather than empty. The second is not covered. Gson turns a JSON array that contains `null` into a `List` with a null element, so the list can be non-empty and still carry no usable `StudentCardDetail`. `getStudentCardDetails` hands back the stored list itself, null elements and all.

The details screen tests for `getStudentCardDetails() == null || getStudentCardDetails().isEmpty()`. If that passes, it gives the list straight to its adapter. With a payload of `"studentCardDetails": [null]` the getter returns a list of size one. `isEmpty()` is false, so the screen takes the "has cards" path with nothing real to draw. The adapter probably reads fields off each element, so a null entry is likely to fail there rather than show the empty state. With `[a, null, b]` the list has size three. Two cards are shown correctly, and the middle entry is the same hazard.

The knowledge of what a valid card list looks like belongs with the model that Gson fills, not scattered across each screen. I want two small read-only helpers on `StudentTrackedCards`. `hasCardDetails()` returns true only when the list exists and holds at least one non-null element. `getPresentCardDetails()` returns a fresh list with the non-null elements in their received order, and it is never null. Callers can then pick the empty state with one call and feed the adapter a list that is safe to iterate.

I considered making `getStudentCardDetails` itself return an empty list for null and filter out nulls. I'm keeping that getter untouched. Its comment promises that changes made through the returned list show in this object. Existing code relies on today's return value, including the null it gives for a missing key. Quietly handing back a copy would break the promised write-through. A custom Gson deserializer or a post-parse hook would also work. But it would reach into parsing code outside this class and change what the stored field holds, which is more than the edge case needs. Filtering on read keeps the stored data exactly as received.

The two helpers cover these cases:
- When the key is missing, `hasCardDetails()` is false and `getPresentCardDetails()` returns an empty `ArrayList`.
- When the list is `[]`, the results are the same.
- When the list is `[null]`, `hasCardDetails()` is false and the present list is empty, whereas today's check wrongly treats it as having cards.
- When the list is `[a, null, b]`, `hasCardDetails()` is true and the present list is `[a, b]`, in that order.

The returned list is new each time, so adding to or removing from it does not touch the stored field. The elements are shared, not copied, and I say so in the method comment. `hasCardDetails` stops at the first non-null element, so it stays cheap for long lists.

Using `ArrayList` needs an import next to the existing `java.util.List` import. I also have to update two comments that become incomplete. The field comment should mention null entries and point to the new accessors. The getter's comment should warn that the raw list can be null and hold null elements. That comment still says changes show in this object, which stays true.

Data binding reads getters named like properties. The layout binds `getSessionName`, `getRoll` and the like. A new `getPresentCardDetails` getter is harmless there, since nothing binds to it. Gson ignores methods, so the JSON format and the field annotations are unchanged. Moving the details screen onto these helpers is a follow-up in that screen. Nothing in this class forces it, and the old check keeps compiling and behaving as before.

A unit test should build instances through the setters and pin down several results. For a null list, `hasCardDetails()` is false and `getPresentCardDetails()` is empty and not null. For `Collections.singletonList(null)`, it is false and empty. For `Arrays.asList(a, null, b)`, it is true and equals `[a, b]`. Clearing the returned list leaves `getStudentCardDetails()` still at size three. Another test can parse `{"studentCardDetails":[null]}` with Gson and check that `hasCardDetails()` is false while the raw getter reports size one.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,9 @@
 
     /**
      * The list is null, not empty, when the key is missing, so code that iterates it must check
-     * first.
+     * first. A JSON array can also hold null entries, which Gson keeps as null elements, so a
+     * non-empty list does not mean there is a card to show. hasCardDetails() and
+     * getPresentCardDetails() skip both cases.
      */
     @SerializedName("studentCardDetails")
     @Expose
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this object.
+     * Returns the stored list itself, so changes made through it show in this object. The list
+     * may be null and may hold null elements; getPresentCardDetails() gives one without either.
      */
     public List<StudentCardDetail> getStudentCardDetails() {
         return studentCardDetails;
@@ -138,4 +142,37 @@
     public void setStudentCardDetails(List<StudentCardDetail> studentCardDetails) {
         this.studentCardDetails = studentCardDetails;
     }
+
+    /**
+     * Tells whether at least one non-null card detail was received. A missing list, an empty
+     * list and a list holding only null entries all count as having no cards.
+     */
+    public boolean hasCardDetails() {
+        if (studentCardDetails == null) {
+            return false;
+        }
+        for (StudentCardDetail detail : studentCardDetails) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the non-null card details in their received order. It is never
+     * null, and changes to it do not reach this object; the entries themselves are shared.
+     */
+    public List<StudentCardDetail> getPresentCardDetails() {
+        List<StudentCardDetail> present = new ArrayList<>();
+        if (studentCardDetails == null) {
+            return present;
+        }
+        for (StudentCardDetail detail : studentCardDetails) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        return present;
+    }
 }
